The reading countdown keeps running when nobody is looking at the page. If the reader switches to another app or turns the screen off, the seconds still drain away, are credited as reading time, and the task can even finish in the background. Only time during which the page is actually on screen should count. When the page is hidden the countdown should hold its remaining time, and carry on from there once the page is shown again. A countdown requested before the page is visible should wait until it is. A cancelled countdown must stay cancelled when the page returns.

The countdown measures how long somebody reads, but what it really measures is how long ago startTimer was called. startTimer computes mCurrentRemainingDuration, builds a CountDownTimer over 1000L times that value and starts it straight away. From then on the timer depends on nothing but the clock. In the code I am about to change, the only things that stop it are a repeated start and cancelTimer, and neither knows whether the page is on screen.

That matters because the ticks are more than decoration. The class comment says each tick writes the elapsed seconds into the shared task bean when task "17" or "20" is selected, and that finishing records the full duration and calls finishTask. So time spent in another app is credited as reading, and the task can complete while its page is out of sight.

Take a duration of 60 with 15 seconds already done. The timer runs 45000 ms. Say the reader leaves after 10.4 seconds and comes back 30 seconds later. Today 40.4 seconds have gone by, the latest tick carries slightly under 5000 ms, and it rounds to 5, which means 55 seconds of progress for about 25 seconds of reading. Had the absence lasted 40 seconds, the timer would have run out before the reader returned.

With the behaviour I want, leaving at 10.4 seconds holds 34600 ms. However long the absence is, the return starts a timer over those same 34600 ms. Its first tick rounds to 35, so the elapsed value is 25, and the countdown continues from there. The length of the absence no longer enters the calculation at all.

I could leave this to the activities that host the view. AlbumDetailActivity already cancels the countdown and starts it again from mCurrentReadDuration, and WebLinkActivity cancels it too, but I would have to check at which lifecycle moments they do so. Relying on that means every host must get the same pairing right, and cancelTimer also hides the view, so it is a poor pause. The view itself is told when its window appears or disappears, through onWindowVisibilityChanged, and that is the one place where the rule holds for every host.

Window visibility is the right signal, as opposed to the view's own visibility or window focus. Focus goes away whenever a dialog opens above the page, while the article is still there to read. The view's own visibility is something this class switches itself, for example in cancelTimer. The window is reported as not visible when the activity is stopped, and also when the view is detached, so a view removed from its page stops ticking as well.

To resume accurately I need the remaining time at the moment of hiding, not at the last tick. The last tick can be almost a second old, so somebody who switches away often would repeat that part every time. I therefore note the end of the running stretch in mEndRealtime, on the SystemClock.elapsedRealtime clock, and subtract the current reading when pausing. In the example that gives 34600 rather than roughly 35000. The value is floored at 1 ms, so a timer whose finish is due but not yet delivered still has something to resume, and its finish then arrives through the timer's handler instead of in the middle of the visibility callback.

That floor also lets mRemainingMillis say whether a countdown exists at all: above zero there is one to run or resume, and zero means none. cancelTimer has to set it to zero and clear mCountDownTimer. Without that, a countdown that was cancelled while the page was hidden would come back to life on the next return, which would be worse than the present behaviour. Clearing the timer reference also lets the visible branch tell a paused countdown from a running one, so a second visible callback does not start another timer.

A start can also arrive while the window is not visible, for instance when it is requested during activity creation or after the reader has already left. In that case startTimer stores the remaining time and the total and draws the text, but begins ticking only when the window becomes visible. Hosts that start early will therefore see the count begin at the moment the page appears, which is slightly later than now and is what reading time should mean. A start on a visible page ticks immediately, as it does today.

Resuming brings one new detail into onTick. A fresh timer ticks just under whole seconds, so plain rounding is fine there. A resumed one can tick at any fraction: from 30400 ms it goes down through 1400 to 400, and on platform versions that deliver that final short tick, rounding 400 gives 0 although time is left. A value of zero is probably treated as the end by setRemainDuration, so I keep the tick at 1 or more. For 43998 the result is still 44, and a last tick of 998 still gives 1.

The timer's construction moves into runCountDown so that a first start and a resume share it. It copies mDurationBySeconds into a final local called durationBySeconds, so the callbacks keep using the total under the same name. The signatures of startTimer and cancelTimer stay as they are, so the calls in both activities compile and keep their meaning.

A test should drive the window visibility callback with a controlled clock. It should pin down that 45000 ms interrupted after 10.4 seconds resumes with 34600 whatever the gap, and that no finish arrives while the window is hidden. It should also cover a start before the window is visible, which must wait, a cancel while hidden, which must not resume, and two visible callbacks in a row, which must leave a single timer running. A resumed stretch ending in a 400 ms tick should pass 1, not 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the remaining time of a reading task as a countdown and reports progress to
  * ActivityTaskManager. startTimer turns total and elapsed seconds into a remaining time and runs a
- * one-second CountDownTimer. Each tick redraws the text and, when task "17" or "20" is selected
- * for mData, writes the elapsed seconds into the shared task bean. On finish it records the full
- * duration and calls finishTask. setData supplies the article those checks test, so it comes
+ * one-second CountDownTimer. The timer runs only while the window is visible: hiding the page holds
+ * the remaining time until the page is shown again. Each tick redraws the text and, when task "17"
+ * or "20" is selected for mData, writes the elapsed seconds into the shared task bean. On finish it
+ * records the full duration and calls finishTask. setData supplies the article those checks test, so it comes
  * before startTimer.
  */
 package cn.com.jalvimex.biz.core.ui.widget;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,13 @@
  */
 public class H5ActivityTaskCountDownView extends LinearLayout {
     private ArticleBean mData;
+    // Set only while the countdown is ticking; null when it is paused, cancelled or finished.
     private CountDownTimer mCountDownTimer;
+    private int mDurationBySeconds;
+    // Time left when the current stretch started or was paused. 0 means there is no countdown.
+    private long mRemainingMillis;
+    // The SystemClock.elapsedRealtime() value at which the running stretch ends.
+    private long mEndRealtime;
 
     private TextView mTvCurrentDuration;
 
@@ -72,13 +80,29 @@
         // A repeated start cancels the earlier timer so two never tick at once.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
-        mCountDownTimer = new CountDownTimer(1000L * mCurrentRemainingDuration, 1000L) {
+            mCountDownTimer = null;
+        }
+        mDurationBySeconds = durationBySeconds;
+        mRemainingMillis = 1000L * mCurrentRemainingDuration;
+        // While the page is not on screen the countdown waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Starts or resumes ticking with the time held in mRemainingMillis.
+     */
+    private void runCountDown() {
+        final int durationBySeconds = mDurationBySeconds;
+        mEndRealtime = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks arrive a little under whole seconds, so rounding turns 43998 ms into 44
-                // rather than 43.
-                int seconds = Math.round(millisUntilFinished / 1000f);
+                // rather than 43. A resumed timer can also tick with less than half a second left,
+                // which still counts as 1 because the countdown is not over yet.
+                int seconds = Math.max(1, Math.round(millisUntilFinished / 1000f));
                 setRemainDuration(seconds, durationBySeconds);
             }
 
@@ -104,10 +128,37 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Stops ticking but keeps the exact time left, so that runCountDown can go on from there.
+     */
+    private void pauseCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        // At least 1 ms, so a finish that was due but not delivered yet still comes after resuming.
+        mRemainingMillis = Math.max(1L, mEndRealtime - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only time with the page on screen counts as reading time.
+        if (visibility != VISIBLE) {
+            pauseCountDown();
+        } else if (mCountDownTimer == null && mRemainingMillis > 0) {
+            runCountDown();
+        }
+    }
+
     public void cancelTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+        // Leaves nothing to resume when the page is shown again.
+        mRemainingMillis = 0L;
         setVisibility(GONE);
     }
 
